The loyalty points screen has no way to recover from a failed or badly timed load without leaving it. If the timeline request fails, the server error cell appears and both sections are disabled, but tapping it does nothing. The customer request runs only once per view, so a failure there is never retried. If the customer answer arrives after a timeline that carries no customer, the gauge stays hidden until the next resume. Tapping the error cell should reload the screen's data in place, and a late customer answer should still draw the gauge.

Two requests feed this screen. The customer request is started once in afterSetContentView and stores its result on the user held by ContainerActivity. The timeline request runs in onResume on every resume. The comment on the customer request already admits that nothing orders the two. initGauge takes balance and threshold from the timeline's customer when there is one, and otherwise from the customer stored on the user. If neither exists, it returns early and the gauge container stays hidden.

That ordering gap causes a real defect. Suppose the timeline answers first with a null or empty result, or with a timeline whose customer is null, and the stored customer is still null at that moment. initGauge returns without doing anything. A moment later the customer request succeeds, for example with balance 120 and threshold 500. Its onNext stores the customer and may show the scan button, but it never touches the gauge. The user sees an empty gauge area until they leave and come back. Under the new behaviour, that same late answer calls initGauge again with the last timeline. Since that timeline has no customer, initGauge reads 120/500 from the stored customer, makes the container visible, animates the gauge from 0 to 120 and sets the suffix to "/500".

The second gap is the error path. The timeline onError empties the adapter, shows errorServer and disables containerHistory and containerPayment. The layout then has no route back. afterSetContentView already reaches into errorServer to set its text and icon, so giving the cell a click listener fits what is there. A View that is GONE cannot receive clicks, so the listener can only fire while the error is shown. That is exactly the case it is meant for.

I want the fix to keep the existing subscription code in place instead of rewriting it. The customer subscription already sits at method-body indentation inside afterSetContentView. I turn its head into a call followed by a new private method, loadCustomerInformation, and the existing subscribe block moves into that method's body. Because the method can now run more than once, it first unsubscribes a pending subscriptionForLPEInformations, the same way onResume already does for subscriptionForPoint.

I treat the timeline the same way. The existing if/else on isUserConnected, including the finishFragment branch, moves into a new loadTimeline method. onResume keeps super.onResume() and the analytics call, then delegates. I considered letting the retry simply call onResume. I rejected that because onResume is a lifecycle callback, and calling it by hand would also log a screen view to Analytics on every tap. Keeping the screenView call in onResume, guarded by the same connection check, means it is counted once per resume and never per retry. The timeline request keeps its own connection check, so a retry from a user who has been disconnected in the meantime still goes to finishFragment rather than calling getVisitorId on a missing user.

The retry handler, retryLoading, reloads both sources. It reloads the customer only when the user is connected, because that request dereferences the user directly. It then always calls loadTimeline, which either loads or leaves. Both requests are reloaded because the scan button and the gauge's fallback depend on the customer. A failed customer request today is only logged, and without a reload it would never be tried again for the life of the view.

To redraw the gauge late, the customer callback needs to know what the timeline showed. I keep two fields. lastTimeline holds the timeline exactly as it was handed to initGauge and the adapter, after addMonthToTimeline and the four-item cut, possibly null. timelineShown becomes true when a timeline answer is displayed and false when the timeline request fails. The customer onNext redraws only when timelineShown is true and the last timeline has no customer. Redrawing when the timeline does carry a customer would be pointless, because initGauge prefers that customer and would produce the same values. Redrawing after a timeline error would put the gauge back next to the error cell, which contradicts the error state.

There is a subtle case with view recreation. The fragment instance can outlive its view, for example on the back stack, and then afterSetContentView runs again on the same instance. The two new fields would still hold the previous answer. The customer request could then draw the fresh gauge from a stale timeline before the new timeline arrives. To avoid this, afterSetContentView resets lastTimeline to null and timelineShown to false before starting the customer request. After that reset, the first timeline answer on the new view is what allows a late redraw.

Calling initGauge a second time is safe for the animation. initGauge only starts the animator when gauge.getProgress() differs from the balance. If the timeline and the stored customer agree, say 120 both times, the gauge does not restart. If they differ, it restarts from 0, as it already does between resumes. The colours and the cashback texts are recomputed from the same config. A second call therefore gives the same screen as if the customer had arrived first.

The retry does not need its own loader or error handling. loadTimeline still calls showLoader, and both of its callbacks still call removeLoader. The onNext branch already hides errorServer and the empty state and re-enables both containers, so a successful retry fully undoes the error. A failed retry leaves the error cell visible and clickable again. Repeated taps while a request is pending are harmless, because each load unsubscribes the one before it. Only the last answer reaches the views.

Several comments become false and need to change. The comment on the Subscription fields says the other three are set once per request. That no longer describes subscriptionForLPEInformations, which is now replaced on each retry. The initGauge comment says the stored customer comes from the info request in afterSetContentView and that the gauge "stays hidden". It now comes from loadCustomerInformation, and a later answer can draw the gauge. The class comment gains a sentence about the late redraw and the error-cell retry. The "earlier resume" note on the timeline unsubscribe becomes "earlier resume or retry". The comment that opened the customer request moves into the new method's documentation and is adjusted to say it also runs on retry.

Callers are not affected. LoyaltyAdvantagesServicesFragment only constructs the fragment. The generated view binding calls goToTCSupport, goToManageMyBankAccount, goToManageMyIban, deleteBankInfos, goToScan and goToMorePointActivity, and none of these change. The new methods and fields are private. No request parameters, extras, bundle keys or string keys change. Every value sent to the data manager is the same selectedCenter and visitor id as before.

A test should pin down four behaviours. First, a timeline answer with a null result followed by a customer answer with a positive balance leaves gaugeContainer visible and the gauge max equal to the threshold. Second, a timeline error followed by a customer answer leaves gaugeContainer untouched. Third, a click on errorServer after a timeline error calls both getLPEInfoUser and getTimelineByCustomerId again, and on success hides errorServer and re-enables containerHistory and containerPayment. Fourth, a retry does not send a second screen view. The existing test constructs the fragment directly, so it probably already mocks the data manager in a way these cases can build on, but that still has to be checked.

@@ -5,8 +5,9 @@
  * binds the views, reads the centre from the arguments, and starts a customer request whose result
  * is stored on the user held by ContainerActivity. onResume fetches the timeline on every resume
  * and passes it to initGauge and the adapter. initGauge falls back to that stored customer when
- * the timeline carries none. Every request is kept in a Subscription field, and onDestroy cancels
- * each one that exists.
+ * the timeline carries none, and a customer answer that lands after the timeline draws the gauge
+ * again. A tap on the server error cell reloads both. Every request is kept in a Subscription
+ * field, and onDestroy cancels each one that exists.
  */
 package com.pritalia.ui.fragment.loyalty;
 
@@ -121,8 +122,19 @@
      */
     private TimelineAdapter timelineAdapter;
     /**
-     * Replaced on each resume. The other three are set once per request, and all four may still be
-     * null when onDestroy runs.
+     * Last timeline answer, after the month entries and the four-item cut, possibly null. Kept so a
+     * customer answer arriving later can still draw the gauge.
+     */
+    private LPETimeline lastTimeline;
+    /**
+     * True once a timeline answer is shown and false after a timeline error, so a late customer
+     * answer never draws the gauge over the error cell. Reset with each new view.
+     */
+    private boolean timelineShown;
+    /**
+     * subscriptionForPoint is replaced on each resume or retry, and subscriptionForLPEInformations
+     * on each retry. The other two are set once per request, and all four may still be null when
+     * onDestroy runs.
      */
     private Subscription subscriptionForPoint;
     private Subscription subscriptionForLPEInformations;
@@ -170,6 +182,9 @@
         txtError.setText(getString("timeline.error.server"));
         ImageView imageView = errorServer.findViewById(R.id.cell_error_img_warning);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ico_maintenance));
+        // The error cell is only clickable while shown. A tap reloads the customer and the
+        // timeline without leaving the screen.
+        errorServer.setOnClickListener(v -> retryLoading());
 
         buttonDissociateAccount.setPaintFlags(buttonDissociateAccount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -196,8 +211,23 @@
             }
         });
 
-        // Runs once per view creation, and nothing orders it against the timeline request in
-        // onResume. initGauge may therefore run before or after this customer is stored.
+        // A new view starts with no timeline shown, so an answer kept from an earlier view is
+        // never drawn on this one.
+        lastTimeline = null;
+        timelineShown = false;
+        loadCustomerInformation();
+    }
+
+    /**
+     * Runs once per view creation and again on each retry, and nothing orders it against the
+     * timeline request. initGauge may therefore run before or after this customer is stored; when
+     * it ran before, this answer draws the gauge again.
+     */
+    private void loadCustomerInformation() {
+        // A request still pending from an earlier call is dropped for the new one.
+        if (subscriptionForLPEInformations != null) {
+            subscriptionForLPEInformations.unsubscribe();
+        }
         subscriptionForLPEInformations = mDataManager.getLPEInfoUser(selectedCenter, ContainerActivity.getUser().getVisitorId())
                 .subscribe(new Subscriber<LPEResponse<LPECustomerResponse>>() {
                     @Override
@@ -221,6 +251,13 @@
                             // This code only ever shows the button; nothing here hides it again.
                             buttonScanYourTicket.setVisibility(View.VISIBLE);
                         }
+
+                        // The timeline customer wins in initGauge, so the gauge is drawn again only
+                        // when the timeline already shown carries none. After a timeline error it
+                        // is left alone, so nothing is drawn next to the error cell.
+                        if (timelineShown && (lastTimeline == null || lastTimeline.getCustomer() == null)) {
+                            initGauge(lastTimeline);
+                        }
                     }
                 });
 
@@ -234,14 +271,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen view is counted once per resume of a connected user, not once per retry.
+        if (ContainerActivity.isUserConnected()) {
+            Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_HISTORY_PAGE, "account");
+        }
+        loadTimeline();
+    }
+
+    /**
+     * Called from the server error cell. Reloads the customer for a connected user, then the
+     * timeline, which sends a disconnected user to finishFragment.
+     */
+    private void retryLoading() {
+        if (ContainerActivity.isUserConnected()) {
+            loadCustomerInformation();
+        }
+        loadTimeline();
+    }
+
+    /**
+     * Fetches the timeline and passes it to initGauge and the adapter. Runs on every resume and
+     * on each retry from the server error cell.
+     */
+    private void loadTimeline() {
         // A disconnected user gets no request and is sent to finishFragment.
         if (ContainerActivity.isUserConnected()) {
             // Both onNext and onError remove this loader.
             showLoader();
 
             User user = ContainerActivity.getUser();
-            Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_HISTORY_PAGE, "account");
-            // A request still pending from an earlier resume is dropped for the new one.
+            // A request still pending from an earlier resume or retry is dropped for the new one.
             if (subscriptionForPoint != null) {
                 subscriptionForPoint.unsubscribe();
             }
@@ -254,6 +313,8 @@
                         @Override
                         public void onError(Throwable e) {
                             removeLoader();
+                            // A late customer answer must not draw the gauge over the error cell.
+                            timelineShown = false;
                             // A null list empties the adapter. Disabling both containers stops
                             // their sections from being toggled while the error cell is shown.
                             timelineAdapter.setData(null);
@@ -283,6 +344,9 @@
                             } else {
                                 emptyStateTimelineLayout.setVisibility(View.VISIBLE);
                             }
+                            // Kept so a customer answer landing after this one can draw the gauge.
+                            lastTimeline = timeline;
+                            timelineShown = true;
                             // Called in both branches, so the gauge can still appear from the
                             // stored customer when the timeline is empty.
                             initGauge(timeline);
@@ -321,8 +385,8 @@
         LPECustomerResponse userLpeCustomer = timeline != null ? timeline.getCustomer() : null;
         CenterLoyaltyConfig loyaltyConfig = ProxyClient.INSTANCE.getLoyaltyConfig();
         // When the timeline has no customer, balance and threshold come from the customer stored
-        // on the user by the info request in afterSetContentView. With neither, the gauge stays
-        // hidden.
+        // on the user by loadCustomerInformation. With neither, the gauge is left as it is, and a
+        // later customer answer calls this again.
         if (userLpeCustomer == null && ContainerActivity.getUser().getLpeCustomer() == null) {
             return;
         }
